A control request can name the same activity id or the same target more than once, for example {"P1","2","5","5"," tgt1"," tgt1"}. Today each repeat is kept. An activity listed twice is processed twice: it is logged, validated, run, committed and possibly sent a dummy report a second time. A repeated target shows up twice in the AMN0195 message. A command should act once on each distinct activity and target, in the order they first appear, and a repeated entry should not trigger a second run. Skipped repeats should be traceable.

The constructor walks the parameters from index 2 onward. Entries that start with a blank go into targets_ with the blank stripped. Every other entry is parsed into an Integer and appended to activities_. Nothing checks whether the value is already there. execute then iterates activities_ by index. In the path without targets, each element is looked up with api_.getActivityInstance, logged with getMsg(cmd_), validated and passed to executeForActivity, followed by a commit and, when sendDR is set, a dummy report. A repeated id therefore runs the whole cycle again on the same ActivityInstance.

That second pass is never useful. Either validateOperation now rejects the new status and the user sees an AMN0052 for an operation that actually succeeded, or the status still allows it and the subclass performs the action twice, which can mean a second internal report. The target path has the same issue for activities. For targets, validateTargets builds a Hashtable keyed by name, so the actual work collapses repeats on its own. The AMN0195 list, however, is built straight from targets_, so it shows "tgt1,tgt1".

The cause sits in how the request is parsed, so that is where I want to fix it. I could instead skip already-handled activities inside execute. That would have to be done in both loops of execute, and subclasses that read activities_ or targets_ directly would still see the repeats. Normalising the two vectors once in the constructor gives every consumer, including the handlers that extend this class, a clean list. I'll add a small private static helper that appends an element only when Vector.contains finds no equal element and reports whether it added it. Integer and String both compare by value, so "5" and "05" both become Integer 5 and count as the same activity. Targets are compared exactly after the single leading blank is removed: " tgt1" and "  tgt1" stay different, and so do names that differ only in case. That matches how the names are then used as Hashtable keys.

The constructor also counts the skipped entries, and right after the existing level-4 summary trace it emits a level-3 trace with that count, but only when the count is non-zero. That lets someone reading a trace see that the request was trimmed. Trace level 3 matches the other "this request is being handled differently" messages in the class. I am not logging a user-facing message, because no message id for this exists and inventing one would touch the message catalogue.

Order is preserved: the first occurrence wins and later ones are dropped. The order in which activities are processed therefore stays as the user gave it. The initial capacity of param.length - 2 is still a valid upper bound. The negative-capacity behaviour for fewer than two parameters and the NumberFormatException for a bad activity entry are unchanged, because parsing still happens before the duplicate check. The fallback that fills activities_ from ap_.getActivitiesID() when only targets are given runs on an empty vector and is left as it is.

Two examples. {"P1","2","5","5"} with no targets currently leaves activities_ as [5, 5] and runs activity 5 twice. With the change it is [5], there is one run, and the trace reports "1 repeated activity or target entries ignored". {"P1","2","5"," tgt1"," tgt1"} currently logs AMN0195 with "tgt1,tgt1". With the change targets_ is ["tgt1"], the message says "tgt1", and the trace reports one ignored entry. A request without repeats such as {"P1","2","5"," tgt1"} behaves exactly as before, and no extra trace line appears.

The comment above the parsing loop gets a second example showing the repeat case. The comment above the comma join gets a note that each target now appears only once in the list.

A test should build a handler subclass with stub executeFor methods and check three things: repeated activity ids lead to a single executeForActivity call, repeated targets produce a single entry in targets_ in first-seen order, and a request without repeats yields the same vectors as today.

@@ -153,16 +153,25 @@
     recNum_ = Integer.parseInt(param[1]);
     intRecNum_ = new Integer(recNum_);
 
-    // For {"P1","2","5"," tgt1"} this gives activities [5] and targets ["tgt1"].
+    // For {"P1","2","5"," tgt1"} this gives activities [5] and targets ["tgt1"]. Repeated
+    // entries are kept once, in first-seen order, so {"P1","2","5","5"," tgt1"," tgt1"}
+    // gives the same result.
+    int repeated = 0;
     for (int i = 2; i < param.length; i++)
 
     {
       // Only the leading blank is removed from a target. An entry without it must parse as an
       // integer, or NumberFormatException is thrown.
       if (param[i].startsWith(" "))
-        targets_.addElement(param[i].substring(1));
+      {
+        if (!addOnce(targets_, param[i].substring(1)))
+          repeated++;
+      }
       else
-        activities_.addElement(new Integer(param[i]));
+      {
+        if (!addOnce(activities_, new Integer(param[i])))
+          repeated++;
+      }
     }
 
     // The plan instance comes from the dependency analyzer, and the plan and its name are read
@@ -176,6 +185,11 @@
     trace.trace(4, "control operation for plan \"" + planName_ +
 		"\" recNum " + recNum_ + " for " + targets_.size() + " targets and for " +
 		activities_.size() + " activities");
+
+    if (repeated != 0)
+    {
+      trace.trace(3, repeated + " repeated activity or target entries ignored");
+    }
 
     // Targets given without activities apply to every activity of the plan. The ids come back as
     // Strings and are parsed to Integer.
@@ -240,7 +254,8 @@
                 StringBuffer tlist = new StringBuffer(128);
                 boolean first = true;
 
-                // Targets are joined with commas, for example "tgt1,tgt2".
+                // Targets are joined with commas, for example "tgt1,tgt2". Each target appears
+                // once, since repeats were dropped when the command was built.
                 for (Enumeration e = targets_.elements(); e.hasMoreElements();)
                 {
                   if (!first)
@@ -560,6 +575,18 @@
  }
 
   /**
+   * Adds the element to the vector unless an equal element is already there.
+   * Returns false when the element was a repeat and was not added.
+   */
+  private static boolean addOnce(Vector v, Object o)
+  {
+    if (v.contains(o))
+      return false;
+    v.addElement(o);
+    return true;
+  }
+
+  /**
    * Perform final operation for current activity, useful in subclass implementation
    * to avoid re-implementation of eventual new executeForActivity() defined in
    * the subclass.
